Recommended places refer to their display style by a number, but the result object offers no way to get from a place to the style it should be drawn with. A place whose style is absent ends up with nothing, and a style that leaves some colors at 0 gives text drawn fully transparent. Let callers supply one default style for the whole result, obtain a usable style for any place with its gaps filled from that default, and ask which places can really be shown. With no default supplied, stored styles come back untouched, and the existing getters and checks keep their present answers.

The result object holds two things that belong together and never brings them together. A place carries a styleId, the styles sit in a HashMap keyed by Integer, and the header comment says outright that this class neither links nor checks the two. Whoever draws a place has to fetch the map, allow for it being null, look up the number, allow for that being null too, and then decide what to do about each color that was never filled in. I want that decision made once, next to the data it concerns.

The absent style is a likely case, not a theoretical one. AlongDestRecommendConverter puts a style into the map only if hasTitleColor() is true for it, while places are added to the list on the strength of their own isValid(). Probably nothing there relates the two tests, so a style can be dropped while a place that points at it stays. That place is then listed with a styleId that leads nowhere.

The half-filled style is the second case. hasTitleColor compares titleColor with 0, so the title is the one color that can be asked about. The subtitle, discount price, origin price and button background colors have a setter and a getter each and no such question beside them. If one was never set, its getter returns 0, and as an Android color int 0 has zero alpha, so text painted with it is invisible. The converter's check lets such a style through as long as its title is colored.

Take a result with one style under key 3, whose title color is 0xFF333333 and whose subtitle color is 0, and two places with styleId 3 and 7. Today getStyles().get(3) yields a style whose getSubTitleColor() returns 0, and getStyles().get(7) yields null. The list is neither null nor empty, so hasPois() says true. Everything looks ready to draw, yet one place has an invisible subtitle and the other has no style at all.

Now give the result a fallback with title 0xFF333333, subtitle 0xFF999999, discount price 0xFFFF5500 and origin price 0xFF999999. For the first place resolveStyle returns a style with id 3, its own title color and 0xFF999999 for the subtitle. For the second it returns the fallback itself. If both places are valid, getDisplayablePois holds both in their original order. Without any fallback, the first call returns the stored style as it is, the second returns null, and neither place counts as displayable, which is the honest answer.

I considered rejecting incomplete styles when setStyles is called. That does not work here: the converter assigns an empty HashMap first and fills it afterwards through the getter, so at the time of the setter there is nothing to inspect. The same fact rules out working out the links once and keeping them. resolveStyle therefore looks at the map and the fallback on every call, which costs a hash lookup and at most one small object, and always reflects what is stored at that moment.

I also considered writing the fallback's values straight into the stored styles. It would save the copy, but it would change what getStyles() hands out and blur which values came with the data. It would also make a later change of fallback impossible to apply, because the holes would already be plugged. Building a fresh style in completedWith leaves both inputs alone. The gradients, image and button are shared by reference, since they are passed along and never altered here.

Hard-coding default colors in this class is the other tempting shortcut. I do not want it, because the right defaults depend on the panel's look and probably on day or night mode, and a data holder knows neither. A settable fallback keeps that choice with the caller. Leaving it null has to remain perfectly legal, so that code which never heard of it sees stored styles exactly as before.

For deciding whether a part is missing I keep to the rule hasTitleColor already sets: 0 means unset and every other int, negative ones included, means set. That matters because opaque colors are negative as Java ints; 0xFF333333 is -13421773. A test for greater than zero would throw away nearly every real color. For the object parts, null means missing. Each part is filled on its own, so a style can end up with its own title color over the fallback's background, and whoever picks the fallback should choose neutral values that tolerate this.

The id needs a deliberate choice. A completed style keeps the id of the style it was completed from, because that is what the place asked for. When there is no entry, the fallback comes back with whatever id it was given. I also look up by map key only and do not scan for a style whose own id matches, since the field comment says the keys are not checked against ids, and a second route could give a different answer for the same number.

Being displayable has to mean more than having a style. canDisplay asks for a valid place, a resolved style, and a color for the title, subtitle and discount price. The origin price color is demanded only if the origin price is above 0, because I take 0 to mean there is no earlier price worth showing. A missing image, button or background does not disqualify a place; it looks plainer, but its text can still be read.

hasPois() keeps its meaning. DestRecommendModel branches on it, and making it stricter would change when that branch runs, for data where no fallback has been supplied. A separate hasDisplayablePois lets that caller move over when it is ready. Likewise getDestPois() goes on returning the stored list, while getDisplayablePois always builds a new one, empty and never null, so that removing something from it does not touch the stored places.

Three comments would become untrue and have to follow. The header says the class does not link styles and places, the gradient comment says neither gradient is checked anywhere, and the image comment says it is only stored and printed. The comment on hasTitleColor should also say that its rule now covers the other colors, so that nobody later gives one of them a different idea of unset.

Tests should pin down the four combinations of entry present or absent and fallback present or absent, including the null map. They should check that the stored style is the same object when no fallback exists, and that after completion neither the stored style nor the fallback has changed. A negative color must survive completion. For the list, I would cover a null list, preserved order, an invalid place with a perfect style, and two otherwise equal places with no origin price color, one with origin price 0 and one with 299: only the first is displayable.

@@ -1,10 +1,11 @@
 /*
  * Carries a destination recommendation result: a loaded flag, a map of display styles keyed by
- * Integer, and a list of recommended places. Each DestPoi holds an int styleId and each
- * DestRecommendStyle an int id, but this class neither links nor checks these against the map
- * keys. The nested style reuses the gradient, image and button types from RecommendPanelData, and
- * DestPoi uses its jump type. Getters return the stored map and list themselves, so changes made
- * through them reach this object.
+ * Integer, an optional fallback style, and a list of recommended places. Each DestPoi holds an int
+ * styleId, which resolveStyle looks up among the map keys; the int id a DestRecommendStyle holds
+ * is not checked against its key. Whatever the found style leaves unset is taken from the fallback
+ * style. The nested style reuses the gradient, image and button types from RecommendPanelData, and
+ * DestPoi uses its jump type. getStyles and getDestPois return the stored map and list themselves,
+ * so changes made through them reach this object; getDisplayablePois returns a new list.
  */
 package com.baidu.navisdk.api.recommendservice.alonghotel.data;
 
@@ -26,6 +27,11 @@
      */
     private HashMap<Integer, DestRecommendStyle> styles;
     /**
+     * Stands in for missing styles and for the unset parts of stored ones; null, the default,
+     * means that nothing is filled in.
+     */
+    private DestRecommendStyle fallbackStyle;
+    /**
      * List of recommended places, null until setDestPois is called.
      */
     private ArrayList<DestRecommendData.DestPoi> destPois;
@@ -53,6 +59,75 @@
         return !(this.destPois == null || this.destPois.isEmpty());
     }
 
+    /**
+     * Finds the style to draw the given place with. The entry stored under the place's styleId is
+     * looked up first. Without such an entry the fallback style itself is returned, or null when
+     * no fallback is set. With an entry but no fallback, the stored entry is returned as it is.
+     * With both, the result is a new style, so changes made to it do not reach the map. The
+     * answer is worked out on each call and follows later changes to the map and the fallback.
+     */
+    public final DestRecommendStyle resolveStyle(DestRecommendData.DestPoi poi) {
+        DestRecommendStyle ownStyle = this.styles == null ? null : this.styles.get(poi.getStyleId());
+        if (ownStyle == null) {
+            return this.fallbackStyle;
+        }
+
+        if (this.fallbackStyle == null) {
+            return ownStyle;
+        }
+
+        return ownStyle.completedWith(this.fallbackStyle);
+    }
+
+    /**
+     * True when the place is valid and its resolved style has a color for every text the place
+     * shows. A missing background, image or button does not count against it.
+     */
+    public final boolean canDisplay(DestRecommendData.DestPoi poi) {
+        if (!poi.isValid()) {
+            return false;
+        }
+
+        DestRecommendStyle style = this.resolveStyle(poi);
+        return style != null && style.hasTextColorsFor(poi);
+    }
+
+    /**
+     * Collects the places that pass canDisplay, in their stored order. The list is new on each
+     * call and never null, so changing it leaves the stored places alone.
+     */
+    public final ArrayList<DestRecommendData.DestPoi> getDisplayablePois() {
+        ArrayList<DestRecommendData.DestPoi> displayablePois = new ArrayList<>();
+        if (this.destPois == null) {
+            return displayablePois;
+        }
+
+        for (DestRecommendData.DestPoi poi : this.destPois) {
+            if (this.canDisplay(poi)) {
+                displayablePois.add(poi);
+            }
+        }
+
+        return displayablePois;
+    }
+
+    /**
+     * Stricter than hasPois: at least one stored place must pass canDisplay.
+     */
+    public final boolean hasDisplayablePois() {
+        if (this.destPois == null) {
+            return false;
+        }
+
+        for (DestRecommendData.DestPoi poi : this.destPois) {
+            if (this.canDisplay(poi)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void setDestPois(ArrayList<DestRecommendData.DestPoi> destPois) {
         this.destPois = destPois;
     }
@@ -61,6 +136,17 @@
         this.styles = styles;
     }
 
+    public final DestRecommendStyle getFallbackStyle() {
+        return this.fallbackStyle;
+    }
+
+    /**
+     * Passing null removes the fallback, after which stored styles are used with their gaps.
+     */
+    public final void setFallbackStyle(DestRecommendStyle fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
+    }
+
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -71,8 +157,8 @@
          */
         private int id = -1;
         /**
-         * Outer and inner gradients share the RecommendPanelData.GradientColorData type, and
-         * neither is checked anywhere in this class.
+         * Outer and inner gradients share the RecommendPanelData.GradientColorData type. Either
+         * may be null, which completedWith treats as unset; their contents are not checked.
          */
         private RecommendPanelData.GradientColorData outBgColor;
         private RecommendPanelData.GradientColorData inBgColor;
@@ -82,7 +168,8 @@
         private int originPriceColor;
         private int buttonBgColor;
         /**
-         * Holds a RecommendPanelData.PanelImg object, not a string; it is only stored and printed.
+         * Holds a RecommendPanelData.PanelImg object, not a string; null counts as unset in
+         * completedWith.
          */
         private RecommendPanelData.PanelImg imgUrl;
         private RecommendPanelData.PanelButton button;
@@ -124,7 +211,7 @@
 
         /**
          * Treats 0, the field's default, as no color set; any other int, negatives included,
-         * counts as set.
+         * counts as set. The checks for the other colors of a style follow the same rule.
          */
         public final boolean hasTitleColor() {
             return this.titleColor != 0;
@@ -138,6 +225,10 @@
             return this.subTitleColor;
         }
 
+        public final boolean hasSubTitleColor() {
+            return this.subTitleColor != 0;
+        }
+
         public final void setDiscountPriceColor(int discountPriceColor) {
             this.discountPriceColor = discountPriceColor;
         }
@@ -146,6 +237,10 @@
             return this.discountPriceColor;
         }
 
+        public final boolean hasDiscountPriceColor() {
+            return this.discountPriceColor != 0;
+        }
+
         public final void setOriginPriceColor(int originPriceColor) {
             this.originPriceColor = originPriceColor;
         }
@@ -154,6 +249,10 @@
             return this.originPriceColor;
         }
 
+        public final boolean hasOriginPriceColor() {
+            return this.originPriceColor != 0;
+        }
+
         public final void setButtonBgColor(int buttonBgColor) {
             this.buttonBgColor = buttonBgColor;
         }
@@ -162,6 +261,10 @@
             return this.buttonBgColor;
         }
 
+        public final boolean hasButtonBgColor() {
+            return this.buttonBgColor != 0;
+        }
+
         public final void setImgUrl(RecommendPanelData.PanelImg imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -176,6 +279,40 @@
 
         public final RecommendPanelData.PanelButton getButton() {
             return this.button;
+        }
+
+        /**
+         * True when the title, subtitle and discount price colors are set, and the origin price
+         * color too if the place has an origin price above 0. An origin price of 0 is taken as
+         * none to show, so its color may then be missing.
+         */
+        public final boolean hasTextColorsFor(DestRecommendData.DestPoi poi) {
+            if (!this.hasTitleColor() || !this.hasSubTitleColor() || !this.hasDiscountPriceColor()) {
+                return false;
+            }
+
+            return this.hasOriginPriceColor() || !(poi.getOriginPrice() > 0.0F);
+        }
+
+        /**
+         * Returns a new style with this style's id and values, where each color that is 0 and each
+         * object that is null is taken from the fallback. Every part is filled on its own, and a
+         * part unset in both stays unset. Neither style is changed, but the gradient, image and
+         * button objects are shared with the result, not copied.
+         */
+        public final DestRecommendStyle completedWith(DestRecommendStyle fallback) {
+            DestRecommendStyle completed = new DestRecommendStyle();
+            completed.id = this.id;
+            completed.outBgColor = this.outBgColor != null ? this.outBgColor : fallback.outBgColor;
+            completed.inBgColor = this.inBgColor != null ? this.inBgColor : fallback.inBgColor;
+            completed.titleColor = this.hasTitleColor() ? this.titleColor : fallback.titleColor;
+            completed.subTitleColor = this.hasSubTitleColor() ? this.subTitleColor : fallback.subTitleColor;
+            completed.discountPriceColor = this.hasDiscountPriceColor() ? this.discountPriceColor : fallback.discountPriceColor;
+            completed.originPriceColor = this.hasOriginPriceColor() ? this.originPriceColor : fallback.originPriceColor;
+            completed.buttonBgColor = this.hasButtonBgColor() ? this.buttonBgColor : fallback.buttonBgColor;
+            completed.imgUrl = this.imgUrl != null ? this.imgUrl : fallback.imgUrl;
+            completed.button = this.button != null ? this.button : fallback.button;
+            return completed;
         }
 
         @Override
